Clients of the weather service can only ask for the forecast of one area at a time. A screen that covers several areas has to collect a separate pending result for each, wait on them in turn and divide its time limit by hand. Let a client ask for any number of areas in one request and get one pending result, which gives the forecasts by area code in the order asked. A time limit should cover the whole request, one failed area should fail it, and cancelling should cancel every area. Clients should also be able to ask beforehand whether any of those areas would block. Single-area requests must behave as they do now.

The forecast side of the Binder works on exactly one area code. getForecastDataFor takes a String and returns the Future<DataSet> that the forecast loader hands back, and willForecastDataForBlock passes the same kind of String to willGetDataBlock. That is fine for a client showing one area. A client that needs several has to issue the calls itself and keep track of as many Futures as it has areas.

The awkward part is not the loop that issues the requests but everything after it. With a handful of separate Futures the client has to poll each one to know whether the screen can be drawn, has to remember which Future belongs to which code, and has to cancel each of them when the user leaves. Every client that wants this would write the same bookkeeping, and the service is the natural shared place for it.

Time limits are where hand-written bookkeeping most easily goes wrong. Suppose a client wants areas "A" and "B" and will wait ten seconds, with "A" ready eight seconds after the start and "B" ready after sixteen. With the present methods the obvious code calls get with ten seconds on each Future: the first returns at eight, the second is given a fresh ten seconds and returns at sixteen. The client has waited six seconds longer than it meant to, and nothing tells it so.

With a combined Future the same request computes one deadline at the start. The wait for "A" returns at eight seconds, about two seconds are left for "B", and the call ends in a TimeoutException at roughly ten. If "B" is instead ready at nine seconds, the client gets a map with "A" first and "B" second. That is the behaviour I want, and it belongs in one class and not in each caller.

One alternative is a Binder method that waits for all areas and returns the finished map. I reject it because the description at the top says that data comes back as Futures so that the Binder does not block, and a blocking call would break that promise. Another is to run a task on a thread of its own that waits for the parts. That costs a thread whose only job is to sleep, and cancelling it would not by itself reach the underlying requests. A small Future that delegates to the individual ones needs no thread at all.

I make the class, ForecastBatch, an inner class of the service, so its constructor can ask forecastDataLoader for each code directly. The individual Futures go into a LinkedHashMap, which keeps the order of the request, and the results go into another one in the same order. A code given twice is asked for only once, so no second Future is created and then dropped where cancel could not reach it.

For the state methods I follow the parts. isDone is true only when every part is done, and isCancelled is true as soon as any part is cancelled, because in that case get cannot deliver the full map any more. cancel goes to every part, without stopping at the first, and returns true if at least one of them accepts it. After that each part should be either finished or cancelled, so isDone should hold as the Future contract expects, provided the loader's Futures keep that contract themselves, as they probably do.

Cancelling has one consequence worth weighing. The loaders are shared by all bound clients, and the forecast loader evidently holds on to data per area code, so it may give the same Future to two clients. Cancelling a batch could then cancel a part another client waits on. A client that cancels the Future from getForecastDataFor would already have that effect, so the batch adds no new kind of risk, and swallowing the cancellation would leave unwanted requests running.

Failure is all or nothing. If one part throws an ExecutionException, get lets it through and no map is returned. I considered leaving failed areas out of the map, but a missing key would hide the cause, and a client that can live with partial results still has the single-area method. Since the parts are visited in request order, a failure in a later area shows only once the earlier ones are finished, or the deadline may run out first.

The question of blocking needs a matching form, because a client that asks for three areas otherwise has to call willForecastDataForBlock three times. The answer for several areas is true as soon as the loader says so for one of them. With no areas at all it is false, and the batch for no areas is done at once and yields an empty map, so the two agree.

I give the new methods names of their own, and do not overload the existing ones, so no present call can become ambiguous or resolve differently. ForecastMain builds its Intent for WeatherDataService and WarnPrefDetailView obtains a WeatherDataService.Binder, and neither is affected. Both new methods take a variable number of Strings, so a client can pass either separate codes or an array. The opening comment gains a sentence, since a call can now lead to more than one loader request.

A test should use parts it can complete by hand. It should pin down the key order, the single request for a repeated code, isDone staying false until the last part finishes, and a failing part failing the whole. For the time limit, two slow parts must together stay within one allowance, while a part that is already done must still be returned when the remaining time has dropped to zero. That last case is why I clamp the remaining time at zero, so that no negative wait is handed on. Cancelling with one finished and one pending part should return true and leave the batch reporting both cancelled and done.

@@ -2,6 +2,7 @@
  * An Android bound service that gives every client the same Binder, whose methods pass each call
  * straight to one of three loaders created with the service. Report, forecast and warning data
  * come back as Futures, so the caller waits on or polls the result instead of the Binder blocking.
+ * A call naming several forecast areas asks the loader for each and gives back one Future for all.
  * The loaders, and any state they keep, are shared by all clients bound to one service instance
  * and last as long as that instance.
  */
@@ -13,7 +14,12 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import wni.RenvanixTouch.Smart.VirtualWeather.Data.ReportData;
 import wni.RenvanixTouch.Smart.VirtualWeather.Data.ReportDataLoader;
@@ -52,6 +58,67 @@
 	public Binder onBind(Intent intent) {
 		return binder;
 	}
+
+	/**
+	 * One Future over the forecasts of several areas, keyed by area code in the order asked for.
+	 * If one area fails, the whole fails; cancelling is passed on to every area.
+	 */
+	private class ForecastBatch implements Future<Map<String, DataSet>> {
+		private final Map<String, Future<DataSet>> parts =
+				new LinkedHashMap<String, Future<DataSet>>();
+
+		ForecastBatch(String[] areaCodes) {
+			for (String areaCode : areaCodes) {
+				if (!parts.containsKey(areaCode)) {
+					parts.put(areaCode, forecastDataLoader.getDataFor(areaCode));
+				}
+			}
+		}
+
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = false;
+			for (Future<DataSet> part : parts.values()) {
+				cancelled |= part.cancel(mayInterruptIfRunning);
+			}
+			return cancelled;
+		}
+
+		public boolean isCancelled() {
+			for (Future<DataSet> part : parts.values()) {
+				if (part.isCancelled()) return true;
+			}
+			return false;
+		}
+
+		public boolean isDone() {
+			for (Future<DataSet> part : parts.values()) {
+				if (!part.isDone()) return false;
+			}
+			return true;
+		}
+
+		public Map<String, DataSet> get() throws InterruptedException, ExecutionException {
+			Map<String, DataSet> results = new LinkedHashMap<String, DataSet>();
+			for (Map.Entry<String, Future<DataSet>> part : parts.entrySet()) {
+				results.put(part.getKey(), part.getValue().get());
+			}
+			return results;
+		}
+
+		/**
+		 * The timeout covers all areas together, not each one.
+		 */
+		public Map<String, DataSet> get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			Map<String, DataSet> results = new LinkedHashMap<String, DataSet>();
+			for (Map.Entry<String, Future<DataSet>> part : parts.entrySet()) {
+				long left = Math.max(0, deadline - System.nanoTime());
+				results.put(part.getKey(), part.getValue().get(left, TimeUnit.NANOSECONDS));
+			}
+			return results;
+		}
+	}
 	
 	/**
 	 * An inner, non-static class, so its methods reach the outer service's loaders directly.
@@ -93,6 +160,13 @@
 		}
 
 		/**
+		 * Forecasts for several areas as one Future; an area code given twice is asked for once.
+		 */
+		public Future<Map<String, DataSet>> getForecastDataForAreas(String... areaCodes) {
+			return new ForecastBatch(areaCodes);
+		}
+
+		/**
 		 * Returns the forecast loader's answer for this area code unchanged.
 		 */
 		public boolean willForecastDataForBlock(String areaCode) {
@@ -100,6 +174,16 @@
 		}
 
 		/**
+		 * True if the forecast loader says so for at least one of these area codes.
+		 */
+		public boolean willForecastDataForAreasBlock(String... areaCodes) {
+			for (String areaCode : areaCodes) {
+				if (forecastDataLoader.willGetDataBlock(areaCode)) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Drops whatever the forecast loader holds for this area code, so the next request for it
 		 * goes back to the loader.
 		 */
